The address screen can list a province's cities, but it cannot go the other way. Given a city the user saved earlier, there is no way to find which province it belongs to. Preselecting the province spinner would mean querying every province's cities one at a time. Callers need a single lookup that returns a city's province id, and a clear answer when the name matches no city.

Today the class answers two questions. `getOstan` lists province names in id order. `getcity` takes a province id and lists that province's cities from `tbl_city`, filtered by `ostan_id`. Each `tbl_city` row already stores its province in `ostan_id`, so the reverse mapping exists in the data. The public methods just don't expose it. The account screen builds its spinners from `getOstan()` and passes `position+1` to `getcity`. A caller that holds only a city name would have to call `getcity` for every id from 1 up to the province count and search each array. That costs one query per province to answer something a single indexed-by-nothing lookup in `tbl_city` can answer at once.

I want one public method that takes a city name and returns the province id, on the same 1-based scale that `getcity` takes. The caller can then use `id - 1` as the spinner position, which mirrors the `position+1` it already uses. The query is "SELECT ostan_id FROM tbl_city WHERE name = ? ORDER BY id LIMIT 1". The name is bound as an argument, like `getcity` binds its id.

The existing `names` helper copies the first column into a String array and closes the cursor. That shape is wrong for a single integer. Reusing it would mean parsing a string back to an int and checking the array length. Instead I'll add a small private helper next to `names` that reads the first row's first column as an int, falls back to a given value when there is no row, and closes the cursor the same way.

The main edge cases are these:
- A city name can occur under more than one province, because nothing in `onCreate` prevents that. `ORDER BY id` with `LIMIT 1` picks the row inserted first, which is the earliest province line in city.txt. The result is deterministic.
- A name that matches nothing returns 0. Province ids start at 1 because the loop in `onCreate` counts from 1, so 0 is never a real id and cannot be confused with one.
- The comparison is an exact text match against the stored name. If city.txt has spaces after commas, the stored names keep them, and the caller must pass the same text. I won't trim here, because `getcity` returns the names untrimmed and the two should agree.

Nothing existing changes. `getOstan`, `getcity`, the schema and the asset parsing stay as they are, so both existing callers compile and behave as before.

Take a city.txt of "A:B,C" followed by "D:E,B". Today, finding E's province takes `getcity(1)` giving ["B", "C"], then `getcity(2)` giving ["E", "B"], with a search in between. With the new lookup, "E" gives 2, "B" gives 1 (the row for province 1 has the lower id), and "X" gives 0. A test should pin exactly these three cases. It should also check that passing the result to `getcity` lists a city array containing the name looked up.

@@ -46,6 +46,17 @@
                 "SELECT name FROM tbl_city WHERE ostan_id = ? ORDER BY id", new String[]{String.valueOf(ostan)}));
     }
 
+    /**
+     * Gives the province id of the city named city, on the same scale getcity takes, so a saved
+     * city can select its province. The name must match as stored. When several provinces list
+     * the same name, the one earliest in city.txt wins; a name no city has gives 0, which no
+     * province has.
+     */
+    public int getOstanOfCity(String city) {
+        return firstInt(myhelper.getReadableDatabase().rawQuery(
+                "SELECT ostan_id FROM tbl_city WHERE name = ? ORDER BY id LIMIT 1", new String[]{city}), 0);
+    }
+
     private String[] names(Cursor cursor) {
         // The array is sized from the row count, and i counts rows as moveToNext advances, so each
         // row fills one slot.
@@ -56,6 +67,14 @@
         // Closed before returning, as the caller never sees the cursor.
         cursor.close();
         return names;
+    }
+
+    private int firstInt(Cursor cursor, int missing) {
+        // Only the first row is read; with no rows, missing is returned instead.
+        int value = cursor.moveToFirst() ? cursor.getInt(0) : missing;
+        // Closed here as in names, since the caller never sees the cursor.
+        cursor.close();
+        return value;
     }
 
     static class myDbHelper extends SQLiteOpenHelper {
